The "约战" create screen loses the user's choices when Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen cloth is forgotten and the cloth text falls back to "未选". If the agreement box was already ticked, the apply button can be left disabled with no visible reason. A level bar that was mid-drag can also come back at an unsnapped value. Recreation should bring back the chosen cloth and a snapped level, with the apply button and the level labels in the same state as before.

Today the screen keeps all of its form state in fields and in view flags. `mCheckedView` holds the tapped cloth image, `isSetCloth` says whether one was chosen, and the image's own selected flag drives the single-choice logic in `setChoiceCloth`. None of this is written to the instance state. When the activity is recreated, `onCreate` runs again and builds the "未选" placeholder span. `mCheckedView` is null and `isSetCloth` is false. As far as I know, the selected flag of a plain view is not part of what the framework saves, so every cloth image comes back unselected.

The views with ids probably do restore some state themselves. The `CheckBox` restores its checked flag, and this happens in `onRestoreInstanceState`, after `onCreate` has attached the listener. If the box was ticked, the listener probably fires with `isChecked` true while `isSetCloth` is still false, so its rule sends `btnSelect` to `setEnabled(false)`. The user sees a ticked box, an unselected grid and a disabled apply button. Re-tapping the cloth fixes it, but only if the user realises they have to.

The level bar is a smaller gap. `onStopTrackingTouch` is the only place that snaps progress to 0, 100 or 200, and it only runs when a drag ends. If the activity goes away mid-drag, the bar can come back at a value like 170. `onProgressChanged` ignores anything but the three exact values, so the labels keep their previous state. At apply, `skb.getProgress() / 100` gives 1 for 170, while the user's drag would have snapped to 200, which is level 2. The labels and the level sent to `VsCreateHelper` can then disagree.

So I want to save two facts and rebuild the rest from them: the index of the chosen cloth, and the level progress. The cloth index is the natural key. It is the position of `mCheckedView` in `mGridLayout`, the same number `btn_apply` already turns into the cloth id. I store -1 when nothing is chosen, which mirrors the `"-1"` fallback the apply branch already has. For the level I store the raw progress and snap it on the way back in, so a mid-drag value cannot survive.

I restore in `onRestoreInstanceState` after calling super rather than in `onCreate`. At that point the checkbox has its restored value. If the cloth is restored through `setChoiceCloth`, the apply button ends up enabled exactly when the box is ticked. That holds whether or not the checkbox listener fired before. Restoring in `onCreate` would also probably work, since the later checkbox restore would see `isSetCloth` true. But that depends on the ordering and on the listener firing only on a change. Doing it after super does not depend on either.

For the cloth I call the existing `setChoiceCloth` on `mGridLayout.getChildAt(index)` instead of setting the fields by hand. That method already sets the selected flag and records `mCheckedView`. It also sets the text from `UIUtil.getClothText`, the top drawable from `UIUtil.getChoiceCloth`, and `isSetCloth`. Copying all of that would give a second path that could drift. On a fresh instance the view is not selected, so the `!v.isSelected()` guard lets the call through. I also check the index against `getChildCount()`, so a stale or bad bundle value is ignored and the placeholder stays.

The apply-button rule is written twice today. The checkbox listener tests `isSetCloth && isChecked`. `setChoiceCloth` calls `setEnabled(check.isChecked())` on the grounds that a cloth has just been set. Restoring adds a third moment when the rule matters, so I put it in one private method that enables the button from `isSetCloth && check.isChecked()`, and both places call it. Inside the listener `check.isChecked()` equals the `isChecked` argument, so the listener behaves as before. In `setChoiceCloth` the result is the same because `isSetCloth` has just been set to true. The listener comment that describes the two sides has to be rewritten to match.

The level needs the snapping rule outside `onStopTrackingTouch`, so I move the cut points into a static helper. Progress above 150 gives 200, above 50 gives 100, and anything else gives 0. `onStopTrackingTouch` keeps using its `seekBar` argument and sets the snapped value on it. A test drives that method with its own bar, so the behaviour it sees must not change: 150 still snaps to 100, 151 to 200, 50 to 0.

Setting the restored progress brings a catch. `ProgressBar.setProgress` with the value the bar already holds probably does not call the listener. If the bar restored itself to 200 and I set 200 again, `onProgressChanged` would not run and the labels could stay wrong. So I move the label switch out of `onProgressChanged` into its own method. `onProgressChanged` calls it with the progress it gets, and the restore path calls it directly after `setProgress`. If the value did change, the labels are updated twice to the same result, which does no harm.

I considered saving the level as 0, 1 or 2 instead of raw progress. It would fit `setLevel`, but the restore would then have to multiply by 100 and could never notice an unsnapped value. Saving raw progress and passing it through the same snap rule keeps one definition of what a level is. The selected team in `viewpager` I leave alone. Its state belongs to `TeamWidget`, and nothing in this class reads more of it than `getSelectedTeam()` at apply time.

Edge cases. If the user never chose a cloth, -1 is saved and nothing is restored, so the placeholder and a disabled button stay, as on a first launch. If the box is unticked, the restored cloth leaves the button disabled. For the level, the bundle lookup falls back to the bar's current progress, so a bundle without the key just snaps whatever the bar holds. Cases that do not recreate the activity are unchanged: `onCreate` still sets `setIsVsCreate(true)` and builds the span, and the apply branch still writes team, cloth id, level and the flag.

Two examples. Say the third cloth is chosen, the box is ticked and the bar sits at 100. Today a rotation gives a ticked box, the "未选" placeholder, a disabled button and level 1. After the change, the third child is selected again, its text and drawable come back, the button is enabled, and apply sends cloth id "2" and level "1". Second, say the bar is mid-drag at 170 with level 1 labelled. Today that comes back as 170, the labels stay on level 1, and apply sends "1". After the change it snaps to 200, the third label is enabled, and apply sends "2".

A test should rotate or recreate the activity with a chosen cloth and a ticked box. It should then check that the same child is selected and that `btnSelect` is enabled, and again with the box unticked that it stays disabled. It should save a progress of 170 and 150 and expect 200 and 100 after restore, with the matching label enabled. The existing `onStopTrackingTouch` checks should keep passing unchanged, since the cut points are the same numbers.

The keys I add are only used inside this activity's own bundle. No server call, stored preference or helper field changes. `MainActivity` and `TabVsListFragment` start the screen the same way as before. The public listener methods keep their signatures and what they return.

@@ -35,6 +35,8 @@
     private TextView txtLevel2;
     private TextView txtLevel3;
     private boolean isSetCloth;
+    private static final String STATE_CLOTH_INDEX = "state_cloth_index";
+    private static final String STATE_LEVEL_PROGRESS = "state_level_progress";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +80,34 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Apply is enabled only when a cloth is chosen and the agreement is checked.
-                // setChoiceCloth applies the same rule from its side, so either order of actions
-                // ends up enabling it.
-                if (isSetCloth && isChecked) {
-                    btnSelect.setEnabled(isChecked);
-                }else{
-                    btnSelect.setEnabled(false);
-                }
+                // setChoiceCloth uses the same rule through updateApplyButton, so either order of
+                // actions, and restoring a saved cloth, ends up in the same state.
+                updateApplyButton();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cloth is kept as its child index in mGridLayout, the same value btn_apply sends as
+        // cloth id. -1 means no cloth has been chosen yet.
+        outState.putInt(STATE_CLOTH_INDEX, mCheckedView == null ? -1 : mGridLayout.indexOfChild(mCheckedView));
+        outState.putInt(STATE_LEVEL_PROGRESS, skb.getProgress());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views' own state first, including chk_agree, so setChoiceCloth below
+        // sees the restored agreement when it updates btn_apply.
+        super.onRestoreInstanceState(savedInstanceState);
+        int clothIndex = savedInstanceState.getInt(STATE_CLOTH_INDEX, -1);
+        if (clothIndex >= 0 && clothIndex < mGridLayout.getChildCount()) {
+            setChoiceCloth(mGridLayout.getChildAt(clothIndex));
+        }
+        // A value saved in the middle of a drag was never snapped, so it is snapped here.
+        int progress = savedInstanceState.getInt(STATE_LEVEL_PROGRESS, skb.getProgress());
+        applyLevel(snapLevel(progress));
     }
 
     /**
@@ -106,8 +127,15 @@
             Drawable drawable = UIUtil.getDrawableWithBounds(this, UIUtil.getChoiceCloth(index));
             txtCloth.setCompoundDrawables(null, drawable, null, null);
             isSetCloth = true;
-            btnSelect.setEnabled(check.isChecked());
-        }
+            updateApplyButton();
+        }
+    }
+
+    /**
+     * Apply is enabled only when a cloth is chosen and the agreement is checked.
+     */
+    private void updateApplyButton() {
+        btnSelect.setEnabled(isSetCloth && check.isChecked());
     }
 
     @Override
@@ -144,8 +172,14 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only the exact values 0, 100 and 200 switch the labels. Values in between during a drag
-        // keep the previous state until the bar snaps.
+        updateLevelLabels(progress);
+    }
+
+    /**
+     * Only the exact values 0, 100 and 200 switch the labels. Values in between during a drag
+     * keep the previous state until the bar snaps.
+     */
+    private void updateLevelLabels(int progress) {
         switch (progress) {
             case 0:
                 txtLevel1.setEnabled(true);
@@ -165,6 +199,15 @@
         }
     }
 
+    /**
+     * Sets a snapped level on skb and its labels. setProgress does not call onProgressChanged when
+     * the bar already holds the value, so the labels are updated here as well.
+     */
+    private void applyLevel(int progress) {
+        skb.setProgress(progress);
+        updateLevelLabels(progress);
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
@@ -172,15 +215,21 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Snaps to the nearest level, with cut points at 50 and 150: 151 and up gives 200, 51..150
-        // gives 100, 50 and below gives 0. For example, 150 snaps to 100. setProgress fires
-        // onProgressChanged again, which updates the labels.
-        if (seekBar.getProgress() > 150) {
-            seekBar.setProgress(200);
-        } else if (seekBar.getProgress() > 50) {
-            seekBar.setProgress(100);
-        } else {
-            seekBar.setProgress(0);
-        }
+        // Snaps to the nearest level. setProgress fires onProgressChanged again, which updates the
+        // labels.
+        seekBar.setProgress(snapLevel(seekBar.getProgress()));
+    }
+
+    /**
+     * Snaps a progress value to the nearest level, with cut points at 50 and 150: 151 and up gives
+     * 200, 51..150 gives 100, 50 and below gives 0. For example, 150 snaps to 100.
+     */
+    private static int snapLevel(int progress) {
+        if (progress > 150) {
+            return 200;
+        } else if (progress > 50) {
+            return 100;
+        }
+        return 0;
     }
 }
